The photo list can only open items. A click starts the video player or the image browser, and there is no way to pick several photos or videos, for example to delete or share them together. The row layout already has a checkbox, but this list always hides it. The list should offer a selection mode. In that mode every row shows its checkbox, and a tap toggles the item instead of opening it. The screen must be able to read the chosen ids and learn when the count changes. A selection should survive list refreshes for items that are still present.

Today the adapter binds each row to a thumbnail, a description and, when the item has a video, a play icon. The row uses a shared item layout that contains a checkbox. Binding hides that checkbox unconditionally, and the comment above it says it is always hidden in this list. The click listener set on every bind always opens something. A non-empty video_url sends the user to the player for a result. Anything else opens the image browser over the type 1 items. Nothing in the adapter can hold a set of chosen items, so a screen that wants batch actions has nowhere to keep them and no visual cue to show.

I want a select mode that the owning screen switches on and off. While it is on, each row shows its checkbox, checked according to whether the item is chosen, and a tap toggles that item rather than opening it. While it is off, the adapter behaves exactly as now. The default is off. The activity builds the adapter with a list and later calls setData, and neither of those calls changes its signature. Existing screens see no difference until they opt in.

I track the selection by the item's int id, not by position. Positions shift whenever setData hands over a new list, and the adapter keeps that list by reference. An id keeps its meaning across refreshes, and the same id is already what goes into the player bundle and the browser call. I store the ids in a LinkedHashSet so that getSelectedIds can return them in the order the user picked them. That order is predictable for whatever the screen does next, such as confirming deletion or sharing in sequence. getSelectedIds returns a fresh ArrayList, so callers cannot change the adapter's set behind its back.

The checkbox needs care. A visible CheckBox takes its own clicks, so tapping it would flip the box without going through the row listener, and the adapter's set would drift from what the box shows. I make the checkbox non-clickable on every bind. Every tap then lands on the row listener, which is the single place that changes the selection. After a toggle, notifyItemChanged(position) rebinds that row, and the box is set from selectedIds. Because binding sets visibility on each pass and, in select mode, the checked state, a recycled holder cannot carry a stale tick from another item. The existing play icon handling guards against the same problem in the same way.

In the click listener, the select mode check comes first and returns early. That skips building the three parallel lists and the URL to index map, which would be wasted work in that mode. To toggle, I call remove on the set and add the id only if remove returns false. One lookup then covers both directions. After the toggle, the row is refreshed and the listener is told the new count.

For the count I add a small listener interface with one method that receives the number of selected ids. A screen can then keep a "Delete (3)" label or enable a button without polling. It fires on every toggle. It also fires when leaving select mode clears a non-empty selection, and when setData drops ids. It does not fire when nothing changed, which avoids needless work in the screen. No listener is set by default, so the private helper checks for null before calling.

setData now has one more duty. After replacing the list, it keeps only the selected ids that still occur in the new list. I collect the new list's ids into a set and call retainAll on the selection. retainAll on a LinkedHashSet keeps the surviving ids in their original order. The rest of setData stays the same: the list is stored by reference and all rows are redrawn. The field comment already demands a non-null list, and the new loop relies on that just as getItemCount does. The file header and the checkbox comment both describe the old behaviour, so I rewrite them to cover select mode and the pruning in setData.

Take the items [A id 5 type 1, V id 7 type 2 with a video, B id 9 type 1]. With select mode off, tapping V starts the player with request code 1000, tapping B opens the browser at index 1, and every checkbox stays gone, just as now. With select mode on, tapping V selects [7] and reports 1, and tapping B makes it [7, 9] and reports 2. Tapping V again leaves [9] and reports 1, and nothing is ever opened. If setData then brings in [B id 9, C id 11], the selection stays [9] and no count is reported, because the size did not change. A later setData with only [C id 11] empties the selection and reports 0.

Edge cases: turning select mode off clears the selection, so turning it on again starts empty and not with hidden leftovers. Turning it on with an empty set reports nothing and just redraws. Items that share an id would toggle together. That seems right, since an id is what the screen will act on. The captured position remains the bind-time position, as the existing comment notes. A toggle reads the list at click time in the same way the opening path already does.

A test should pin down four things. With the default mode, clicks still route to the player or the browser exactly as before. In select mode, two taps on the same row leave it unselected, and the listener sees counts in step with the set. getSelectedIds preserves selection order. setData drops only ids that are missing from the new list and keeps the order of those that remain. It is also worth checking that a rebound row's checkbox matches the set after scrolling, since holders are reused.

@@ -2,7 +2,9 @@
  * Lists the user's photos and videos. Each row shows a rounded thumbnail and a description, plus a
  * play icon when the item has a video URL. A row click opens the video player for a result if the
  * item has a video. Otherwise it opens an image browser over every item whose type is 1, starting
- * at the clicked photo. setData replaces the list by reference and redraws all rows.
+ * at the clicked photo. In select mode each row shows its checkbox instead, and a row click toggles
+ * the item's id in the selection rather than opening anything. setData replaces the list by
+ * reference, drops selected ids that are no longer in it and redraws all rows.
  */
 package com.bellabex.app.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePhotoAdapter extends RecyclerView.Adapter<MinePhotoAdapter.MyViewHolder> {
     private Context context;
@@ -37,6 +41,20 @@
      * Must not be null, because getItemCount reads its size directly.
      */
     private List<MinePhotoBean.DataBean> data;
+    /**
+     * When true, rows show their checkbox and a click toggles selection instead of opening the item.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the selected items, kept in the order they were selected.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MinePhotoAdapter(Context context, List<MinePhotoBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -44,7 +62,44 @@
 
     public void setData(List<MinePhotoBean.DataBean> data) {
         this.data = data;
+        // Keep only selected ids that still belong to an item in the new list.
+        int before = selectedIds.size();
+        Set<Integer> presentIds = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            presentIds.add(data.get(i).id);
+        }
+        selectedIds.retainAll(presentIds);
         notifyDataSetChanged();
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @NonNull
@@ -57,8 +112,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         ImageHelper.loadAllRoundImage(myViewHolder.detailIcon,data.get(position).photo_url);
-        // The checkbox in the shared item layout is always hidden in this list.
-        myViewHolder.detailCheck.setVisibility(View.GONE);
+        // The checkbox in the shared item layout shows only in select mode. It does not take clicks
+        // itself, so a tap anywhere on the row goes to the row listener below.
+        if (selectMode) {
+            myViewHolder.detailCheck.setVisibility(View.VISIBLE);
+            myViewHolder.detailCheck.setChecked(selectedIds.contains(data.get(position).id));
+        } else {
+            myViewHolder.detailCheck.setVisibility(View.GONE);
+        }
+        myViewHolder.detailCheck.setClickable(false);
         myViewHolder.detailDesc.setText(data.get(position).desc);
         // Both branches set visibility, because holders are recycled and a reused row would
         // otherwise keep the play icon from an earlier item.
@@ -72,6 +134,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a click only toggles this item's id; nothing is opened.
+                if (selectMode) {
+                    int id = data.get(position).id;
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                    return;
+                }
                 ArrayList<String> imageUrls = new ArrayList<>();
                 ArrayList<String> photoIds = new ArrayList<>();
                 ArrayList<String> photoDes = new ArrayList<>();
